The USB takeover test launches UsbAccessoryLaunchActivity only once. The same accessory can be announced again while its session is already up, and nothing checks that case. A repeated announcement that dropped the "usb" client, changed the state or notification, or requested another service start would go unnoticed. Please cover it, and keep every check made after the first launch.

The test builds UsbAccessoryLaunchActivity with the accessory in the EXTRA_ACCESSORY extra, runs its creation, idles the main looper and then makes four checks. The "usb" client must be present, the state must be A4A_SDK_CONNECTED, the service's last foreground notification must read "state A4A_SDK_CONNECTED", and no start intent may be waiting. All of this describes the first arrival only. The test ends there, so it says nothing about a second launch that finds the "usb" client already registered.

That second launch is plausible in practice, because a loose cable or a repeated attach announcement can bring the activity up again with the same accessory. The code that handles it probably treats an already known client as nothing new, but this still has to be checked, and the test is the right place to do so. The wanted outcome is simple: after the second launch, the same four facts hold as after the first.

I extend the existing scenario instead of writing a separate test method. The repeat only means something once the first launch has taken effect, and a second method would have to go through the whole Bluetooth and service setup again to reach that point. It would also depend on how the service's shared state behaves between two tests, which has nothing to do with this question. The activity launch and the looper idle move into a private helper, launchUsbActivity, which takes the accessory. Both launches are then identical, and neither can forget to run the posted work before the checks. I write the four assertions out again after the second launch, so that a failure's line number shows which launch broke the expectation.

Two faulty behaviours show the difference. Suppose a repeated launch queues another start intent. Under the present lines the activity runs once, nextStartedService returns null and the test passes. Under the new lines the first assertNull still sees null, but the one after the second launch receives the queued intent and fails. Suppose instead that a repeated launch removes the client. Today hasClient("usb") is read once and is true. With the second launch it is read again, returns false and fails the test. With correct handling, both rounds give true, A4A_SDK_CONNECTED, the same notification text and null.

The order of the checks matters for the start intent, because nextStartedService takes an intent off the queue when it reads one. The first assertNull therefore confirms that the queue is empty before the second launch, so anything found afterwards must come from that launch. The notification check has a limit: it proves that the text is still right, not that the notification was left untouched, and posting the same text again is harmless. The comment at the top of the file describes the scenario step by step, so it has to mention the second launch as well.

@@ -3,7 +3,8 @@
  * service. notifyConnected starts the service and the test creates it; then
  * UsbAccessoryLaunchActivity is launched with an attached accessory. This adds a "usb" client,
  * moves the state to A4A_SDK_CONNECTED and rewrites the existing service's foreground
- * notification. No further start intent is queued.
+ * notification. No further start intent is queued. The activity is then launched a second time
+ * with the same accessory, which must leave all of this as it is.
  */
 package com.sysalio.carconnection.service
 
@@ -57,16 +58,29 @@
         // The accessory is both attached in the USB manager and carried in the launch intent's
         // extra.
         shadowOf(app.getSystemService(UsbManager::class.java)).setAttachedUsbAccessory(accessory)
+        launchUsbActivity(accessory)
+
+        assertTrue(states.hasClient("usb"))
+        assertEquals(ConnectionState2.A4A_SDK_CONNECTED, states.state)
+        assertEquals("state A4A_SDK_CONNECTED", shadowOf(shadowOf(service).lastForegroundNotification).contentText)
+        assertNull(shadowOf(app).nextStartedService)
+
+        // The same accessory can be announced again while its session is up. The start queue was
+        // found empty just above, so an intent seen below can only come from this second launch.
+        launchUsbActivity(accessory)
+
+        assertTrue(states.hasClient("usb"))
+        assertEquals(ConnectionState2.A4A_SDK_CONNECTED, states.state)
+        assertEquals("state A4A_SDK_CONNECTED", shadowOf(shadowOf(service).lastForegroundNotification).contentText)
+        assertNull(shadowOf(app).nextStartedService)
+    }
+
+    private fun launchUsbActivity(accessory: UsbAccessory) {
         Robolectric.buildActivity(
             UsbAccessoryLaunchActivity::class.java, Intent().putExtra(UsbManager.EXTRA_ACCESSORY, accessory)
         ).create()
         // Runs whatever the activity's creation posted to the main looper before the state is
         // read.
         shadowOf(android.os.Looper.getMainLooper()).idle()
-
-        assertTrue(states.hasClient("usb"))
-        assertEquals(ConnectionState2.A4A_SDK_CONNECTED, states.state)
-        assertEquals("state A4A_SDK_CONNECTED", shadowOf(shadowOf(service).lastForegroundNotification).contentText)
-        assertNull(shadowOf(app).nextStartedService)
     }
 }
